Tapping a push notification does nothing today. The message shows up with its title and text, but touching it neither opens the app nor clears the entry, so the user has to swipe it away and find the app icon. A tap should bring the app up the way its home screen icon does, returning to where the user was if it is already running, and the tapped entry should then disappear. This should work on every Android version where we post notifications. What the notification displays should stay as it is.

Both builder chains in getNotification set a title, a text and setAutoCancel(true), and then the notification is posted. Neither of them says what a tap should do. The notification is therefore purely informative: it can be read and swiped away, but it leads nowhere. For a push message, whose usual point is to bring someone back into the app, that is the missing half of the job.

The setAutoCancel(true) call shows that a tap was meant to matter. Auto-cancel takes effect when the user clicks the notification, and the system only treats an entry as clickable when it carries a content intent. Without one the flag is set but never comes into play, so the entry stays in the shade however often it is touched. Supplying a content intent makes the existing flag do its work, and I do not need to touch the flag itself.

The next question is where the tap should lead. I could name a particular activity, but that would tie this service to one screen class and break quietly if the entry screen changes. The package manager can already answer the question through getLaunchIntentForPackage, given the context's own package name. That yields the activity the app declares as its launcher entry, so the manifest remains the only place that decides it.

I also considered routing each message to a different destination based on its payload. That needs an agreement about what senders put into messages and what the receiving screens expect, and getNotification only receives a title and a content string. Opening the app is useful for every message and needs no such agreement. It also lets the signature of getNotification stay as it is, so anything else that calls it still compiles and gains the tap behaviour for free.

Opening the app has one subtlety when it is already running. The intent from the package manager has its package field set, while the one a home screen sends normally does not. Android compares that field when deciding whether an intent matches the one that started a task, so the mismatch can put a second copy of the entry screen on top of the user's current one. Clearing the package avoids this. The component is still set, so the intent stays explicit and cannot resolve to another app.

For the same reason I set the two flags a launcher uses, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. The first is required anyway, because the activity starts from outside any existing activity. I decide against FLAG_ACTIVITY_CLEAR_TOP: it would throw away whatever sits above the entry screen, and someone halfway through a form would lose their place by tapping a message. An activity with its own launch mode can still behave differently, but then it does so from the home screen icon as well.

The PendingIntent flags depend on the platform version. Apps that target Android 12 or later must state whether a PendingIntent is mutable, and creating one without saying so throws. Nothing needs to fill in this intent later, so immutable is the right answer. FLAG_IMMUTABLE only exists from API 23, so I add it from that level on. The base flag is FLAG_UPDATE_CURRENT, which keeps the stored intent in step with the latest one built.

A request code of 0 is enough for all messages. Every notification leads to the same place, so sharing a single underlying PendingIntent is harmless. The notification id, which comes from the current time in seconds, is separate from the request code and does not change. Two messages from different seconds therefore remain two entries, and tapping one cancels only that one, because auto-cancel acts on the notification and not on the intent behind it.

Take a message titled "Order" with the text "Shipped" on an API 28 device. At present the entry appears, a tap has no effect, and it remains until it is swiped away. With the change the entry looks the same, but its content intent is created with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE together. A tap brings the app's task forward, or starts the app if it is not running, and the entry goes away.

Take the same message on API 19. The older chain handles it, and today the tap is just as dead there. With the change the flags are FLAG_UPDATE_CURRENT alone, since 19 is below 23, and the tap again opens the app. Both chains need the same call, because each configures its own builder. I create the PendingIntent once, ahead of the version check, so the two paths cannot drift apart in what a tap does.

One case can leave no target at all: getLaunchIntentForPackage returns null when the package has no launchable activity. Calling a method on that result would throw before the notification is posted, and a message that shows today would be lost. The helper returns null in that case, and setContentIntent accepts null as meaning no tap action. The notification then behaves exactly as it does now, which is the right fallback for an unusual manifest.

A test should post one message on an API level from 26 up and one on a level between 16 and 25, and check that the notification's contentIntent is not null and leads to the launcher activity. It should also check that title and text are unaffected, and that a package without a launcher activity still gets its notification, with a null contentIntent. The return to a running app is best checked on a device: open a second screen, press home, tap the message, and confirm that the second screen is still in front.

@@ -4,12 +4,15 @@
  * title and text to getNotification. getNotification builds and posts the notification. On Android
  * O and later it first registers a high-importance channel. Each notification's id comes from the
  * current time in seconds, so messages arriving in different seconds show as separate entries.
+ * Tapping a notification opens the app the way its home screen icon does and removes the tapped
+ * entry.
  */
 package com.altazo.ydyg.manager;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -28,6 +31,9 @@
     /**
      * Builds the same notification on both paths. The only differences are the channel-aware
      * builder used on O and later and the API 16 floor on the older path.
+     * <p>
+     * Both paths share one tap action, which opens the app. If the app has no launcher activity,
+     * the notification is still posted, but tapping it does nothing.
      */
     public void getNotification(Context mContext, String title, final String content) {
         Log.e("YouMeng", "getNotification");
@@ -35,6 +41,8 @@
         // Seconds since the epoch, cast to int. Two messages that arrive within the same second
         // get the same id, and the later one replaces the earlier.
         int noticeId = (int) (System.currentTimeMillis() / 1000);
+        // Created once, before the version check, so that a tap does the same thing on both paths.
+        PendingIntent contentIntent = getLaunchPendingIntent(mContext);
         Notification.Builder builder = null;
         // 每条消息使用不同的 id，各自显示为一条新的 notification
 
@@ -56,6 +64,8 @@
                             R.mipmap.ic_launcher))
                     .setContentTitle(title)
                     .setContentText(content)
+                    .setContentIntent(contentIntent)
+                    // Only takes effect on a tap, and so only when there is a content intent.
                     .setAutoCancel(true);
 
             notifyManager.notify(noticeId, builder.build());
@@ -67,6 +77,8 @@
                             R.mipmap.ic_launcher))
                     .setContentTitle(title)
                     .setContentText(content)
+                    .setContentIntent(contentIntent)
+                    // Only takes effect on a tap, and so only when there is a content intent.
                     .setAutoCancel(true);
 
             Notification notification;
@@ -87,6 +99,35 @@
 
     }
 
+    /**
+     * Builds the action that runs when a notification is tapped: open the app at its launcher
+     * activity, or bring it back to the front as the user left it if it is already running.
+     *
+     * @return the tap action, or null if the app has no launcher activity
+     */
+    private PendingIntent getLaunchPendingIntent(Context mContext) {
+        Intent launchIntent = mContext.getPackageManager()
+                .getLaunchIntentForPackage(mContext.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // The home screen starts the app without a package on the intent. Clearing it here makes
+        // the two intents match, so a running app is resumed instead of getting a second copy of
+        // its first screen. The component is still set, so only this app can receive the intent.
+        launchIntent.setPackage(null);
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // FLAG_IMMUTABLE exists from API 23. Apps that target Android 12 or later have to state
+        // the mutability, and nothing needs to fill in this intent afterwards.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // Every notification opens the same place, so they can all share request code 0.
+        return PendingIntent.getActivity(mContext, 0, launchIntent, flags);
+    }
+
     @Override
     public void onMessage(Context context, Intent intent) {
         try {
